The install attribution is sent to the backend a single time per saveUDC call. When that send fails, the app writes a log line and drops the click ids and ad ids, so one bad moment on the network can cost us the attribution. A failed send should be repeated up to three more times, with growing pauses, while the view model is alive. Each repeat should carry the user, region and time current at that moment. Repeats must stop once the backend has accepted an attribution, and a newer saveUDC call should replace the repeats of an older one.

saveUDC receives six strings from its caller: gpsAdid, adid, gclid, msclkid, fbclid and route. It puts them into one request body beside values from AppPrefs. On success the callback stores AppPrefs.udcDone. On failure, onError writes one debug line with the code and the message, and that is all it does. The six strings exist only as parameters of that call, so after a failure nothing in this class can send them again.

This matters because attribution is a one-time fact about an install. The moment when the app first learns these ids is probably also early in its life, when connectivity is least certain. A later launch might call saveUDC again because udcDone is still unset, but that depends on the caller and still has to be checked. Even if it does, a user who opens the app once and never returns is lost to attribution. Repeating the send within the same session covers that case without relying on anybody else.

The simplest approach would be to resend the same body object. I decide against it, because the body holds more than the six strings. It also has uid, distinctId, countryCode, currency and lastSeen, and lastSeen is the time at which the body is built. A repeat some seconds later would report an old time, and it would report an empty user id if the user signed in meanwhile. So I keep only the caller's six strings, in a small private class InstallAttribution, and build the body again for every attempt. This fits the file's header, which says that the tasks use whatever is stored at the moment they run.

Another option is to write the failed ids to preferences and send them at the next start. That would survive process death, but it adds a stored format, and it could produce a second send beside whatever the caller does on the next launch. The comment in onSuccess also says that nothing is stored after a failure, and I want that to remain true. Repeating in memory, tied to the view model's scope, is the smaller promise.

The structure follows from this. saveUDC keeps its signature, records the attribution in pendingInstall and starts attempt 1. The existing body-building code becomes sendInstall, which takes the attribution and the attempt number. onError keeps its log line and then calls retryInstall, which gives up once UDC_MAX_ATTEMPTS is reached. Otherwise it launches a coroutine in scope, waits, and makes the next attempt. Because scope is viewModelScope, clearing the view model cancels a waiting repeat, and a failure that arrives after clearing cannot start a new one.

Take a call with gclid "g1" whose sends all fail, made while no user is signed in. Under the present lines there is one send with an empty uid, then one log line, and "g1" is gone. Under the new lines the first failure is followed by a pause of 5000 ms, the second by 10000 ms and the third by 20000 ms, since the base delay is shifted left by attempt - 1. That makes four sends and four log lines, and the fourth failure ends the sequence. If the user signs in as "u42" during the first pause and the second send succeeds, that send carries uid "u42" together with gclid "g1". udcDone is then stored and no further send follows.

Overlapping calls need some care. If saveUDC is called again while an older attribution waits for its repeat, both sequences would otherwise run side by side. The coroutine therefore compares pendingInstall with its own attribution by identity after the pause, and sends only if they are the same object. A newer call replaces the reference, so the older sequence ends quietly and the newer one starts from attempt 1. Identity is right here, because two calls with equal strings are still two separate sequences.

Success sets pendingInstall to null whichever call it belongs to. If an older send succeeds while a newer one is still under way and that newer one then fails, the newer one is not repeated, because udcDone already says that the backend has an attribution. I don't know on which thread the callback runs, so I mark the field @Volatile. The comparison itself takes place in the coroutine, after the delay.

I treat all error codes alike. The code passed to onError is probably an HTTP status, but these lines do not establish that, and with at most three repeats a pointless one costs little. There is one real drawback: if the backend stores the data but the reply is lost, the repeat delivers it twice. I accept that, because a missing attribution is worse than a duplicate. For callers nothing changes in the API: MainViewModelFactory still constructs the class from the application alone, and saveUDC still returns without waiting for the result.

A test should use virtual time and a fake backend client. It should pin down that permanent failure gives exactly four sends, at 0, 5, 15 and 35 seconds when the failures are immediate, and that udcDone stays unset. It should check that a success on the second attempt stores the flag and ends the sequence. It should also change the stored user id between two attempts and expect the new one in the second body, with the click ids unchanged. Two more cases are worth having: a second saveUDC call during a pause, after which only the newer ids are sent, and a view model cleared during a pause, after which nothing is sent. The header and the comment on saveUDC also need rewording, since both describe a result that is never followed by another send.

@@ -2,8 +2,9 @@
  * Backs the main screen with one analytics client and three tasks: sending the install
  * attribution, registering super properties, and identifying the user. Each task reads the region,
  * the user and other preferences from AppPrefs when it is called, so it uses whatever is stored at
- * that moment. The attribution result comes back through a ResultCallback and only writes a
- * preference or a log line.
+ * that moment. The attribution result comes back through a ResultCallback: a success writes a
+ * preference, while a failure writes a log line and leads to a limited number of repeats, each of
+ * which reads AppPrefs anew.
  */
 package app.main
 
@@ -18,6 +19,7 @@
 import com.lormelio.cars.network.ResultCallback
 import com.lormelio.cars.network.RetrofitRepository
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -28,11 +30,33 @@
     val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(application, "YOUR_MIXPANEL_TOKEN")
     val scope = viewModelScope
 
+    // The attribution of the latest saveUDC call, or null once the backend has taken one.
+    @Volatile
+    private var pendingInstall: InstallAttribution? = null
+
+    /** What the caller of saveUDC knows about the install; it stays the same for every attempt. */
+    private class InstallAttribution(
+        val gpsAdid: String, val adid: String, val gclid: String,
+        val msclkid: String, val fbclid: String, val route: String,
+    )
+
+    private companion object {
+        const val UDC_MAX_ATTEMPTS = 4
+        const val UDC_RETRY_DELAY_MS = 5_000L
+    }
+
     /**
-     * Sends the install attribution (user data collection) to the backend once; udc_done is
-     * stored when the backend has taken it.
+     * Sends the install attribution (user data collection) to the backend; udc_done is stored
+     * when the backend has taken it. A failed send is repeated after a growing pause, and a later
+     * call replaces the repeats of an earlier one.
      */
     fun saveUDC(gpsAdid: String, adid: String, gclid: String, msclkid: String, fbclid: String, route: String) {
+        val install = InstallAttribution(gpsAdid, adid, gclid, msclkid, fbclid, route)
+        pendingInstall = install
+        sendInstall(install, 1)
+    }
+
+    private fun sendInstall(install: InstallAttribution, attempt: Int) {
         val region = AppPrefs.getRegion()
         // The body mixes stored values with the analytics distinct id and the app's display name.
         // A missing region leaves country and currency null, and lastSeen is the send time in
@@ -41,13 +65,13 @@
             uid = AppPrefs.getUserId(),
             distinctId = mixpanel.distinctId,
             productionAppTitle = getApplication<Application>().getString(R.string.app_name),
-            route = route,
+            route = install.route,
             countryCode = region?.countryCode,
-            gclid = gclid,
-            msclkid = msclkid,
-            fbclid = fbclid,
-            adid = adid,
-            gpsAdid = gpsAdid,
+            gclid = install.gclid,
+            msclkid = install.msclkid,
+            fbclid = install.fbclid,
+            adid = install.adid,
+            gpsAdid = install.gpsAdid,
             lastSeen = System.currentTimeMillis().toString(),
             currency = region?.currencyCode,
             label = AppPrefs.getLabel(),
@@ -61,12 +85,28 @@
                     // The flag is written only on success; after a failure nothing is stored.
                     AppPrefs.editor.putBoolean(AppPrefs.udcDone, true)
                     AppPrefs.editor.apply()
+                    pendingInstall = null
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
                     Timber.tag("UDC-FLOW").d("setUserData failed $code $errorMessage")
+                    retryInstall(install, attempt)
                 }
             })
+        }
+    }
+
+    private fun retryInstall(install: InstallAttribution, attempt: Int) {
+        if (attempt >= UDC_MAX_ATTEMPTS) {
+            return
+        }
+        scope.launch {
+            // The pause doubles after each failed attempt.
+            delay(UDC_RETRY_DELAY_MS shl (attempt - 1))
+            // Another call may have replaced this attribution or delivered one in the meantime.
+            if (pendingInstall === install) {
+                sendInstall(install, attempt + 1)
+            }
         }
     }
 
